Several checks in the launcher activity tests can pass on leftovers from earlier steps instead of on what the step under test did. A toast shown during launch, or an extra activity started by a tap, is never cleared or looked at. A drawer entry that no row carries is silently skipped. The denied permission result is said to load nothing, but nothing checks that. Each check should fail unless the step it follows did exactly the one expected thing: one activity started, one toast shown, one drawer row clicked, and no library load after a denial.

The helpers at the top of the test class are what every case leans on, and each of them trusts that the state it reads was produced by the step just before it. That trust is not enforced anywhere. `open` launches the activity, idles the main looper and then clears the started activities with `clearNextStartedActivities`, with a comment saying this is so `started()` only sees what taps cause. It does nothing of the kind for toasts. Whatever toast the launch, or an earlier `open` in the same test, put up stays as the latest toast until something calls `ShadowToast.reset()`.

`assertDenied` is where this matters. It asserts that `started()` is null and that the latest toast text equals `permission_alert_message`, then resets, with a comment saying the reset keeps the next check from passing on an old toast. That covers every check except the first one after a launch. In the first test the denied section calls `open(false)` and then taps albums and calls `assertDenied`. If anything during that launch showed the permission message, the albums tap could do nothing at all and the check would still pass. The same goes for the denied `onRequestPermissionsResult` in the grant test, which is the very first toast check after its launch. The fix belongs in `open`, next to the existing activity clearing. A reset there, after the looper has idled, puts both kinds of leftovers on the same footing.

Even with that reset, "latest toast equals X" says nothing about how many toasts appeared. I want `assertDenied` to also require exactly one toast since the last reset, using `ShadowToast.shownToastCount()`. Then the message is known to come from the step being checked, and a denied tap that toasts twice, for example once from the button and once more from some shared guard, shows up as a failure rather than hiding behind the last text.

`started()` has the mirror-image gap for activities. It pops one intent from the started-activity stack and returns its class name. A tap that starts two activities passes as long as the first is the expected one. The second then lingers and becomes the "result" of the next tap, so the failure, if any, shows up one step later against the wrong button. The cases in this file use `next()` directly for the share, review, ringtone and rate-it entries and for the now-playing route, and those have the same problem. I want a single helper that takes the one started intent and asserts the stack is then empty. `started()` will go through it, and those direct `next()` calls in the two later tests will switch to it.

I am keeping `next()` itself unchanged rather than folding the emptiness check into it. `only()` calls `next()` twice, so `next()` has to stay a plain pop, and keeping it plain leaves room for a future case that really does expect several intents. For the denied path, `started()` through the new helper pops null and then asserts the following pop is also null, which is exactly "nothing started".

The `drawer` helper walks the children of `nav_view`, reads each child's tag as a `MenuItem`, and clicks the one whose item id matches. If no row matches, the loop finishes quietly. For the calls that go on to `started()` or `next()` that happens to surface, because the pop returns null and the next assertion fails or throws. For the denied calls, the outcome depends entirely on the toast state. It is only the reset inside the previous `assertDenied` that keeps a missing row from passing, and it would not help the first drawer check after a launch. Counting the clicks and asserting exactly one match makes the helper fail at the point of the mistake. It also catches a menu that accidentally has two rows with the same id, which would click twice and could start two activities.

Counting also keeps working for the `edit_trackinfo` entry, which the menu test shows as not visible with storage granted. The denied case already clicks that entry and expects a permission toast afterwards, so there is a row for it in that state. The click count does not change anything there except making the row's presence explicit.

The grant test has a comment saying a denied result "shows the toast and loads nothing", but only the toast half is checked. The load runs through `AsyncTask`, which `open` sets to run inline, and its result reaches the service only after the main looper idles. The granted branch below does idle before reading `getAudioId()`. So the denied branch should idle too and then compare. I do not want to hard-code what an empty queue reports for `getAudioId()`, because that value lives in the service, not here. Instead I note the id right after the denied launch, deliver the denied result, idle, and assert that the id is unchanged and that nothing is playing. A stray load would move the id to the first title, which the granted branch pins to `ids[1]`, so an unchanged id is a real test of "loads nothing".

One could argue the comparison is weaker than asserting a specific empty value. If the denied launch itself had loaded the library, before and after would both be `ids[1]`. That launch path is the concern of the first test, though, and the comment in `open` about a fresh service per launch already describes the intended empty start. This case is about the denied result, and before-versus-after is exactly that.

In the now-playing test, the first drawer click expects the `drawer_playlist_empty` toast. With the reset in `open`, the only toasts possible are ones caused after the launch, so the latest-text check already becomes honest. I will still add the one-toast count there, since "the entry shows the empty message once" is what the case means. The final route intent switches to the single-intent helper, so the ACTION_EDIT route cannot be followed by a second, unexpected start.

Here is one concrete case. Suppose a future version of `drawer` is called with an id whose row is missing, right after `open(false)`, and the launch showed the permission toast. Today `clicked` does not exist, the loop clicks nothing, `started()` returns null, the latest toast text matches, and `assertDenied` passes. With the new lines, the same call fails in `drawer` with expected 1, actual 0, and even if it did not, the reset in `open` would leave `shownToastCount()` at 0 against an expected 1.

Here is a second. Suppose the albums button started `AlbumActivity` and then some other activity. Today the granted loop's first iteration passes on `AlbumActivity`, and the artists iteration then pops the leftover and fails with a confusing mismatch. With the single-intent helper, the albums iteration itself fails, because the second pop is not null.

None of this touches what the cases assert about the app. Expected class names, toast texts, request code 1, queue order and back handling all stay as they are. Only the "and nothing else happened" half of each check becomes explicit, so every existing check is kept and several become stricter. No new imports are needed. `ShadowToast`, `assertEquals`, `assertNull`, `assertFalse` and `ShadowLooper` are all already imported.

@@ -80,6 +80,9 @@
         // Drops the activities started during launch, so started() only sees those that taps
         // cause.
         shadowOf(app).clearNextStartedActivities();
+        // Drops toasts shown during launch or by an earlier open in the same test, so the first
+        // toast check after a launch only sees what its own step shows.
+        ShadowToast.reset();
         return home;
     }
 
@@ -92,24 +95,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the activity the last step started and checks that the step started no other, so a
+     * leftover intent cannot be read as the result of the following step.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertNull(next());
+        return intent;
+    }
+
     private String started() {
-        Intent intent = next();
+        Intent intent = only();
         // Null when no activity was started, which is what assertDenied expects.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static void drawer(LayaMainActivity home, int itemId) {
         ViewGroup nav = home.findViewById(R.id.nav_view);
+        int clicked = 0;
         for (int i = 0; i < nav.getChildCount(); i++) {
             // Navigation rows are matched by the MenuItem kept as each child's tag.
             if (((MenuItem) nav.getChildAt(i).getTag()).getItemId() == itemId) {
                 nav.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // A missing row would otherwise click nothing and leave the check that follows to
+        // whatever an earlier step left behind.
+        assertEquals(1, clicked);
     }
 
     private void assertDenied() {
         assertNull(started());
+        // Exactly one toast since the last reset, so the message comes from this step alone.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.permission_alert_message), ShadowToast.getTextOfLatestToast());
         // Clears the toast so the next check cannot pass on an old one.
         ShadowToast.reset();
@@ -156,9 +176,14 @@
     @Test
     public void aGrantLoadsTheLibraryOnlyIntoAnEmptyQueue() throws Exception {
         LayaMainActivity home = open(false);
-        // A denied result shows the toast and loads nothing.
+        // The denied launch leaves the fresh service's queue as it is, so its song is noted here.
+        long before = MusicServiceHelper.service.getAudioId();
+        // A denied result shows the toast and loads nothing, even once the looper has idled.
         home.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         assertDenied();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, MusicServiceHelper.service.getAudioId());
+        assertFalse(MusicServiceHelper.service.isPlaying());
         // A grant loads the library, and idling lets the load reach the service.
         home.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
@@ -180,11 +205,11 @@
         assertEquals(SettingsActivity.class.getName(), started());
         drawer(home, R.id.nav_share_about_app);
         // The started intent carries the ACTION_SEND intent in its EXTRA_INTENT extra.
-        assertEquals(Intent.ACTION_SEND, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SEND, only().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         drawer(home, R.id.nav_review);
-        assertTrue(next().getDataString().startsWith("market:"));
+        assertTrue(only().getDataString().startsWith("market:"));
         drawer(home, R.id.ringtone_maker);
-        assertTrue(next().getBooleanExtra("RingtoneMaker", false));
+        assertTrue(only().getBooleanExtra("RingtoneMaker", false));
         Menu nav = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         assertTrue(nav.findItem(R.id.nav_search).isVisible());
         assertFalse(nav.findItem(R.id.edit_trackinfo).isVisible());
@@ -199,7 +224,7 @@
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), started());
         shadowOf(home).clickMenuItem(R.id.action_rateit);
-        assertTrue(next().getDataString().startsWith("market:"));
+        assertTrue(only().getDataString().startsWith("market:"));
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
@@ -218,6 +243,8 @@
         // load, so the queue stays empty.
         home.hasStoragePermission = true;
         drawer(home, R.id.nav_nowplaying);
+        // The empty queue is reported once, by this click, since open cleared earlier toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.drawer_playlist_empty), ShadowToast.getTextOfLatestToast());
         // A queue holding only C, and idling lets the bar pick it up.
         MusicServiceHelper.service.open(new long[] {ids[2]}, 0);
@@ -234,7 +261,7 @@
         drawer(home, R.id.nav_nowplaying);
         // With a song queued, the entry sends the ACTION_EDIT route that CuteMainActivityTest
         // resolves to CuteMainActivity, naming the nowplaying playlist.
-        Intent route = next();
+        Intent route = only();
         assertEquals(Intent.ACTION_EDIT, route.getAction());
         assertEquals("vnd.mjc.mediaplayer.dir/track", route.getType());
         assertEquals("nowplaying", route.getStringExtra("playlist"));
